When the request for the redemption store fails (no network, a timeout, an unreachable host), the page stays blank. The banner never starts, the product list is empty and the user is not told why. A short network hiccup should not leave the store empty, so the request should be tried again a few times. If it still fails, the user should see a brief message saying the store could not be loaded.

Right now the request stored in mAllRedeem is enqueued once, and the anonymous Callback has an empty onFailure. Retrofit calls onFailure when the request never produces an HTTP response, for example when the connection drops or times out. In that case nothing in the activity changes: the balance text is already set from shared preferences, but the RecyclerView keeps its empty list and the banner is never configured or started. To the user the store looks like it has no products, with no hint that anything went wrong.

The fix belongs inside onFailure, since that is the only place the failure is known. A Retrofit Call cannot be enqueued twice, but call.clone() gives a fresh call for the same request, and enqueue(this) from inside the anonymous class reuses the same callback. The callback already knows how to fill mRedeemLists, start the banner and notify mRedeemAdapter, so nothing else needs to change. I also assign the clone back to mAllRedeem so the field always refers to the call that is in flight. I prefer an automatic, bounded retry over adding a retry button or touch target. The layout has no spare view for that, and the only click handling in the activity is the back area. After the retries run out, a Toast is the lightest way to tell the user, and it needs only the platform's android.widget.Toast import.

The bound is a private constant, MAX_REDEEM_RETRIES, set to 2, and the count is kept in an int field, mRedeemRetries. One original attempt plus two retries makes at most three requests. If the activity is finishing when a failure arrives, for instance because the user pressed back, I return without retrying or toasting, so a closed page does not keep sending requests or show messages. A null body in onResponse, which Retrofit gives for non-2xx replies, still returns silently as it does today. That path is a server answer rather than a transport failure, and I leave its behaviour alone. The JSON parsing and the comments around it stay untouched.

Two examples. If the first attempt fails with a timeout and the second succeeds, the current code leaves an empty page. With the new lines, the clone is enqueued, its onResponse fills the list and starts the banner, and no Toast appears. If all three attempts fail, the current code again shows nothing, while the new code retries twice and then shows "兑换商品加载失败，请稍后再试" once.

A test should pin down that a failing call is re-sent exactly twice before the Toast appears. It should also check that success on a retry fills the adapter's list as a first-time success would, and that no retry happens once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,13 @@
      */
     private ArrayList<RedeemMoudle> mRedeemLists;
     private Call<ResponseBody> mAllRedeem;
+    /**
+     * How many times a store request that failed without any response is sent again before the
+     * user is told that the store could not be loaded.
+     */
+    private static final int MAX_REDEEM_RETRIES = 2;
+    /** Retries already spent on the store request. */
+    private int mRedeemRetries;
     @BindView(R.id.redeem_headimg)
     Banner mRedeemHeadimg;
     @BindView(R.id.redeem_scrnum)
@@ -146,7 +154,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A page that is closing neither retries nor shows a message.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed call cannot be enqueued again, so a clone of it is sent, up to
+                // MAX_REDEEM_RETRIES times, with this same callback handling its result.
+                if (mRedeemRetries < MAX_REDEEM_RETRIES) {
+                    mRedeemRetries++;
+                    mAllRedeem = call.clone();
+                    mAllRedeem.enqueue(this);
+                    return;
+                }
+                // Every attempt failed: the list and banner stay empty and the user is told why.
+                Toast.makeText(RedeemActivity.this, "兑换商品加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
